While review mode is on (LiveRoomState reports recording), a room card shows who last checked the room and when. A room with no recorded reviewer shows nothing there, so the rooms that most need a check look the same as cards with no review information at all. In that mode, such a card should say that no check is on record, in the color already used for overdue checks, and leave out the time line. Cards with a recorded reviewer, and all cards outside that mode, should look as they do today, including when list views are recycled.

The review part of a card has two gates. LiveRoomState must report recording, and getLastReviewUser must be non-empty. If either fails, reviewContainer is set to GONE. The first gate makes sense, because this information is for people checking rooms and nobody else. The second one treats a missing reviewer as nothing to say, when for someone working through the list it is the most useful thing the card could say.

The colors point the same way. A check more than 30 minutes away puts both lines in 0xFFB0171F, and a closer one puts them in 0xFF308014, so the card already separates rooms that are due from rooms that are not. A room with no recorded check belongs with the due ones, yet it is the one case with no color and no text. Filling that gap gives the inner else branch something to show instead of hiding the container.

Take a room whose getLastReviewUser is empty while recording is on. Under the present lines reviewContainer goes to GONE and the card has no review area. Under the new lines the container is visible, lastCheckText reads "Last Check : None" in 0xFFB0171F, and lastTimeText is GONE. With a named reviewer and a check 45 minutes ago, time is about 2,700,000, which is over 1,800,000, so both lines are 0xFFB0171F before and after. A check 10 minutes ago gives about 600,000 and stays at 0xFF308014.

I choose "None" over "Never" on purpose. The branch depends only on the reviewer's name, so a room could in principle carry a review time without a name. "Never" would then be a false claim, while "None" says only that no reviewer is recorded. For the same reason I do not format the time in this branch: an unset time is probably zero, and a relative time computed from that would be noise beside a line that says there is no check.

Hiding lastTimeText brings a recycling hazard that the present code does not have, since today these lines only ever touch the visibility of the container. If a holder first binds an unchecked room and then a checked one, the time line would stay hidden unless the second bind turns it back on. So every path that shows the container has to set the visibility of the time line as well, not just the new branch.

That is why I put the shared work into one small private method, showReviewInfo, which takes the color and whether there is a time to show. Three paths now end by coloring both lines and revealing the container, and repeating four calls in each would make it easy to forget the one that restores the time line. I also give the two colors names, because 0xFFB0171F now serves two cases, overdue and missing, and those should not drift apart. The 30-minute comparison stays where it is and keeps its strict greater-than, so a check exactly 1,800,000 ms away still counts as recent.

Nothing changes for code that creates the holder. RoomCardGroup builds it with the callback, the list, the item view and a category, and the constructor keeps that signature. The visible difference is that cards without a reviewer become a little taller in review mode. That should be harmless, as the card's height is set to wrap its content. The comment above the block says the container is hidden in every other case, which stops being true, so it has to be reworded, and the one about color pairs should use the new names.

A test should bind one holder several times with recording on: first a room with no reviewer, expecting the "None" text, the due color and a hidden time line; then a room checked 10 minutes ago, expecting the time line back in the recent color; then one at 45 minutes, expecting the due color. A last bind with recording off should find the container GONE even for a room without a reviewer, since that gate must keep working as it does now.

@@ -63,6 +63,16 @@
 
 public class RoomListViewHolder extends BaseCardItemViewHolder {
     /**
+     * Text color of the review lines for a room whose last check is overdue or missing.
+     */
+    private static final int REVIEW_DUE_COLOR = 0xFFB0171F;
+
+    /**
+     * Text color of the review lines for a room whose last check is at most 30 minutes away.
+     */
+    private static final int REVIEW_RECENT_COLOR = 0xFF308014;
+
+    /**
      * Starts the login screen for a result when the card is not inside ActivityRoomList.
      */
     private BaseFragment host;
@@ -218,27 +228,28 @@
                 familyBadgeView.setVisibility(View.GONE);
             }
 
-            // Review info appears only while LiveRoomState reports recording and the room names a
-            // last reviewer; in every other case the container is hidden.
+            // Review info appears only while LiveRoomState reports recording; otherwise the
+            // container is hidden. A room that names no last reviewer is then marked as having no
+            // check on record, in the same color as an overdue one.
             if (LiveRoomState.getInstance().isRecording()) {
                 if (!TextUtils.isEmpty(room.getLastReviewUser())) {
                     lastCheckText.setText("Last Check : " + room.getLastReviewUser());
                     lastTimeText.setText("Last Time : " + TimeFormatter.formatRelativeTime(room.getLastReviewTime()));
                     long now = System.currentTimeMillis();
                     // Math.abs counts a review time in the future by its distance as well.
-                    // Anything over 1,800,000 ms (30 minutes) picks the first color pair, e.g. a
-                    // review 31 minutes ago or 31 minutes ahead; 29 minutes picks the second pair.
+                    // Anything over 1,800,000 ms (30 minutes) picks REVIEW_DUE_COLOR, e.g. a review
+                    // 31 minutes ago or 31 minutes ahead; 29 minutes picks REVIEW_RECENT_COLOR.
                     long time = Math.abs(now - room.getLastReviewTime());
                     if (time > 30 * 60 * 1000) {
-                        lastCheckText.setTextColor(0xFFB0171F);
-                        lastTimeText.setTextColor(0xFFB0171F);
+                        showReviewInfo(REVIEW_DUE_COLOR, true);
                     } else {
-                        lastCheckText.setTextColor(0xFF308014);
-                        lastTimeText.setTextColor(0xFF308014);
+                        showReviewInfo(REVIEW_RECENT_COLOR, true);
                     }
-                    reviewContainer.setVisibility(View.VISIBLE);
                 } else {
-                    reviewContainer.setVisibility(View.GONE);
+                    // Only the reviewer's name is tested here, so the text says that none is
+                    // recorded rather than that the room was never checked.
+                    lastCheckText.setText("Last Check : None");
+                    showReviewInfo(REVIEW_DUE_COLOR, false);
                 }
             } else {
                 reviewContainer.setVisibility(View.GONE);
@@ -372,6 +383,17 @@
             itemView.setLayoutParams(itemParams);
             itemView.requestLayout();
         }
+    }
+
+    /**
+     * Shows the review container with its lines in the given color. The time line's visibility is
+     * set on every call, so a recycled card that had it hidden gets it back when hasTime is true.
+     */
+    private void showReviewInfo(int color, boolean hasTime) {
+        lastCheckText.setTextColor(color);
+        lastTimeText.setTextColor(color);
+        lastTimeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        reviewContainer.setVisibility(View.VISIBLE);
     }
 
     private void onRoomClick(RoomInfo room, int adapterPosition, String[] params, View v) {
